The review tests check that the write form refuses a missing title and then missing content, but the edit form gets no such check. A member could clear the title or the content while editing, and nothing would catch the edit form saving it anyway. The edit test also changes only the title, so a details screen that fails to refresh the content would go unnoticed. A review written during a test is never seen from another member's side either. The tests should cover these three cases, while every current check stays as it is.

The test class covers three flows against a fresh StubServer. The first is the list's order and unread marks. The second is the write form's validation and saving. The third is the writer-only Edit and Delete actions. The write test taps Save on an empty form and expects `custom_review_enter_title`. It then fills the title and expects `custom_review_enter_content`. It then fills the content and waits for the saved toast. The edit part of `onlyTheWriterEditsOrDeletesAReview` does less. It checks that the old title sits in an EditText. It types a new title, taps Save, waits for `edit::isFinishing`, and checks that the details screen below shows the new title.

That leaves a gap. The edit form is a separate screen that only looks like the write form, and nothing checks that it enforces the same rules. If the edit form skipped validation, a member could blank the title of a saved review. The test would still pass, because it only ever supplies a non-empty title. The test also never changes the content, so the claim that the details screen refreshes after an edit is only checked for the title line.

The other gap concerns the list. Every review a test writes is only ever looked at by its own writer. The existing check for "another member sees neither Edit nor Delete" uses EASY, which the server already holds. Nothing shows that a freshly written review reaches another member as unread, opens read-only for them, and loses its mark once read. The existing tests only check that path for the seeded reviews.

For the edit form I extend the existing test instead of opening a new one. The setup is expensive to rebuild: a logged-in writer, the list, the EVENING details screen and the edit form. The validation belongs at the point where the form is already open. Before the successful save I clear the title and tap Save, and expect `custom_review_enter_title` from `ok()`. I also assert that the form is not finishing. Next I give the new title with empty content and expect `custom_review_enter_content`. Then I fill in new content and save. After the form closes, the details screen must show the new title and the new content sentence ("…over the month." instead of "…over the week.").

This relies on how `AppRun.type` behaves. The write test calls it as `type(write, "Helps me sleep")` and later as `type(write, null, "Ten minutes…")`. The edit test calls `type(edit, "Good for my evening routine")` to replace the old title. So it probably sets the form's text fields in order and leaves a field alone when given null. Under that reading, `type(edit, "")` clears the title and leaves the content. `type(edit, "Good for my evening routine", "")` sets the title and clears the content. `type(edit, null, "…over the month.")` changes only the content. Both argument shapes already compile, because the file uses a two-string call with a null first string.

Compare one input under each version. Today, saving the form with the title "Good for my evening routine" and the untouched content finishes the form, and the details screen shows the new title. With the new lines, the first Save with an empty title must leave the form open and answer with the enter-title message. The second Save with an empty content must answer with the enter-content message. Only the third Save finishes the form. After that, both the new title and "I measure before bed and compare the sleep index over the month." must appear on the details screen. The later deletion step is unchanged. It still looks for "Good for my evening routine", which is still the title.

For the cross-member case I add a separate test, because it needs two logins and its own flow. Member 1 ("Demo") writes "Helps me sleep" from the list. All screens are closed, and a newly registered member opens the list. The new row must be marked, since a new member has read nothing; the first test already relies on that for the seeded reviews. Opening it must show the content, the title and the writer's name "Demo", and no Edit or Delete. The details screen of a seeded review by member 1 already shows "Demo", so a review that member 1 writes now probably shows the same name. After going back, the test waits for the new row's mark to clear, as the first test does for EASY. The two seeded rows must stay marked, so the mark is shown to clear only for the review that was read.

Writing a review takes several steps: tap "Write a review", take the next activity, type, save, close the finished form, and wait for the title in the list. So I put them in one private helper next to `open()`. I do not rewrite the existing write test to use it. That test checks each validation message and the exact saved toast along the way, and folding it into a helper would hide those checks. The helper waits on `form::isFinishing` instead of the toast. The toast is already pinned by the write test, and `isFinishing` is the same signal the edit step waits on.

Edge cases: `open()` waits only for EASY. So after writing, the helper waits for the new title itself. In the second member's list the new test calls `awaitText` again before reading the mark, because `row` fails the test if no row shows the title yet. The mark check after going back uses `AppRun.await`, since the list only refreshes marks once it is on top again. Registering a fresh member with its own address keeps this member from overlapping with the "reader" and "other" members of the other tests. Each test starts its own server anyway.

I considered asserting that the writer sees no unread mark on a review they just wrote. That rests on a server rule the file gives no sign of, so I leave it out. I check only what the seeded cases already show to be true.

The class comment describes what each test establishes, so it must change. Today it says writing needs a title and then content and that editing updates the details screen. It now also says the edit form asks for them in the same order, that editing updates the content as well, and that another member sees a new review marked unread, without Edit and Delete, until it is read.

No existing assertion is weakened or removed. The order check, the login prompt, the saved toast, the EditText cast, the delete confirmation and the list-without-it wait all stay. `marked`, `open` and the constants keep their names and behaviour. The new helper is private, so nothing elsewhere can depend on it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the review list, a review's details and the write and edit form, against a
  * fresh StubServer. The list orders the two server reviews, shows unread marks only to a logged-in
  * member and clears a mark after its review is read. Writing needs a title and then content, in
- * that order, and a saved review goes to the top of the list. Only the writer, member 1, sees Edit
- * and Delete; editing updates the details screen, and deleting closes it and removes the review
- * from the list.
+ * that order, and a saved review goes to the top of the list. Another member sees a new review
+ * marked unread and without Edit and Delete until it is read. Only the writer, member 1, sees Edit
+ * and Delete; the edit form asks for the title and the content in the same order as the write
+ * form, editing updates the title and the content on the details screen, and deleting closes it
+ * and removes the review from the list.
  */
 package com.calledor.humanline.custom;
 
@@ -123,6 +125,31 @@
     }
 
     @Test
+    public void aNewReviewReachesOtherMembersUnreadAndWithoutActions() throws Exception {
+        Screen.login(1, "Demo");
+        write(open(), "Helps me sleep", "Ten minutes of measuring before bed calms me down.");
+        run.closeAll();
+
+        Screen.login(Screen.register(server, "newcomer@example.com"), "Newcomer");
+        Activity list = open();
+        awaitText(list, "Helps me sleep");
+        // A member who has read nothing sees the new review marked like the older ones.
+        assertTrue(marked(list, "Helps me sleep"));
+        tap(list, "Helps me sleep");
+        Activity details = run.next();
+        awaitText(details, "Ten minutes of measuring before bed calms me down.");
+        // The details name the writer, and someone else's new review offers neither Edit nor
+        // Delete.
+        assertTrue(texts(details).toString(), texts(details).containsAll(List.of("Helps me sleep", "Demo")));
+        assertFalse(texts(details).contains("Edit") || texts(details).contains("Delete"));
+        details.onBackPressed();
+        run.closeFinished();
+        AppRun.await("the read mark", () -> !marked(list, "Helps me sleep"));
+        // Reading the new review leaves the two older ones marked.
+        assertTrue(marked(list, EASY) && marked(list, EVENING));
+    }
+
+    @Test
     public void onlyTheWriterEditsOrDeletesAReview() throws Exception {
         // Someone else's review shows without edit and delete.
         Screen.login(Screen.register(server, "other@example.com"), "Other");
@@ -147,12 +174,24 @@
         // The edit form must hold the old title in an EditText; the cast throws if the text sits
         // in any other kind of view.
         assertTrue(texts(edit).toString(), ((android.widget.EditText) AppRun.findText(edit.getWindow().getDecorView(), EVENING)) != null);
-        AppRun.type(edit, "Good for my evening routine");
+        // The edit form refuses an emptied title first and an emptied content next, like the write
+        // form, and stays open.
+        AppRun.type(edit, "");
+        tap(edit, "Save");
+        assertEquals(string(R.string.custom_review_enter_title), ok());
+        assertFalse(edit.isFinishing());
+        AppRun.type(edit, "Good for my evening routine", "");
+        tap(edit, "Save");
+        assertEquals(string(R.string.custom_review_enter_content), ok());
+        assertFalse(edit.isFinishing());
+        AppRun.type(edit, null, "I measure before bed and compare the sleep index over the month.");
         tap(edit, "Save");
         AppRun.await("the edit saved", edit::isFinishing);
         run.closeFinished();
-        // The details screen still open below the form must show the new title after saving.
+        // The details screen still open below the form must show the new title and content after
+        // saving.
         awaitText(details, "Good for my evening routine");
+        awaitText(details, "I measure before bed and compare the sleep index over the month.");
 
         tap(details, "Delete");
         // ok returns the delete confirmation message, and the deletion only goes ahead once it is
@@ -181,6 +220,20 @@
     }
 
     /**
+     * Writes a review from the list through the form and waits until the list shows its title.
+     */
+    private void write(Activity list, String title, String content) {
+        tap(list, "Write a review");
+        Activity form = run.next();
+        assertTrue(String.valueOf(form), form instanceof CustomReviewWriteActivity);
+        AppRun.type(form, title, content);
+        tap(form, "Save");
+        AppRun.await("the review saved", form::isFinishing);
+        run.closeFinished();
+        awaitText(list, title);
+    }
+
+    /**
      * A row is marked unread when its imageView6 is visible; row fails the test if no row shows
      * the title.
      */
